When the ad dialog fragment is set up wrongly, its failures are hard to read. Attaching it to a second activity gives a fixed message that names neither activity. A Hilt component or subclass of the wrong type fails with a bare ClassCastException. Building the context wrapper before attach fails deep inside Hilt. A failed attach also marks the fragment as injected, so a later attach silently skips injection. Each failure should throw an IllegalStateException that names the classes or activities involved. A failed check should not count as a completed injection.

Both attach overloads end in the same block. If `injected` is false, they set it to true. Then they cast `generatedComponent()` to `ReadyCallback`, cast `this` to `AdFragment`, and call `onReady()`. The Activity overload also calls `Preconditions.checkState` first. That check ensures an existing `contextWrapper` wraps the same activity as the one now being attached. `initContextWrapper` passes `super.getContext()` to `FragmentComponentManager.createContextWrapper` whenever no wrapper exists yet.

There are four weak spots. The first is the reattach check. Its message is a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment class failed, which activity it was bound to, or which one it is being moved to. Those are the facts needed to find a retained fragment.

The second is the pair of casts. If the component does not implement `ReadyCallback`, the result is a ClassCastException from inside `onAttach`. The same happens if some other class extends this base. The exception names two types but says nothing about why they should have matched. In this program `AdFragment` is the one subclass. The cast to it exists only to assert that, so a clear message costs nothing.

The third is ordering. `injected = true` runs before either cast. If a cast throws, the flag stays true. The next attach then skips the block and the fragment is never injected, with no error at all. The field's own comment says the flag is set before `onReady` so a second attach skips it. That is the right rule for a successful injection. It is the wrong rule for a failed check.

The fourth is `initContextWrapper`. It is public and calls `createContextWrapper` with whatever `super.getContext()` returns. `getContext()` and both attach paths only reach it when a base context exists. A direct call before attach would pass null into Hilt, which probably fails with a generic null or precondition error. That error would not mention this fragment.

My plan is to move the duplicated injection block into one private helper called from both overloads. The two copies are identical, so one copy is enough to improve. The helper returns early when `injected` is already true. Otherwise it fetches the component and checks it with `instanceof ReadyCallback`. It then checks `this instanceof AdFragment`. Only after both checks pass does it set `injected` and call `onReady()`.

If a check fails, it throws IllegalStateException. The component message includes the fragment's class name and the component's actual class, or "null". The subclass message says that only `AdFragment` may extend the base. I keep the now-redundant casts, including the unused `adFragment` local, so the flow still reads like the original and `onReady` runs exactly as before on success.

Moving `injected = true` after the checks is deliberate. A failed check now leaves the flag false, so a retry fails again with the same clear error. Setting the flag before `onReady` itself still holds. If `onReady` throws, a re-attach still skips it, as the field comment promises. I am not wrapping `onReady`'s own exceptions, because they belong to the component and already carry their own cause. If `generatedComponent()` itself throws, the flag now stays false too. That seems strictly better than leaving a fragment that looks injected but was not.

For the reattach check I replace `Preconditions.checkState` with an explicit test and throw. That way the longer message, with string concatenation, is built only on the failing path. I keep the original sentence as the prefix, since anyone searching for it should still find it, and append the details. `findActivity`'s result is held as an Object and compared by reference, exactly as the old condition did. The exception type stays IllegalStateException.

Take a fragment first attached to activity A and then to activity B. Today the message is exactly the fixed sentence. After the change it is that sentence followed by "app.player.AdFragment was attached to A and is now being attached to B.", with each activity shown through its `toString`. For a misconfigured component, where `generatedComponent()` returns an object of class X that is not a `ReadyCallback`, today's attach throws ClassCastException and leaves `injected` true. After the change it throws IllegalStateException: "Hilt component for app.player.AdFragment does not implement ReadyCallback (got X); the fragment's entry point is probably not installed." `injected` stays false.

In `initContextWrapper` I read `super.getContext()` into a local. If it is null, I throw IllegalStateException saying the fragment has no base context and that the method must not run before `onAttach`. Otherwise I pass the local to `createContextWrapper` as before. Normal flows are untouched, because both existing callers already guarantee a base context. The method's javadoc, the `injected` field comment and the class header all need updating so they describe the new failure modes and the new flag ordering.

Callers will notice only two things. The reattach message is longer. The component and subclass failures change from ClassCastException to IllegalStateException. `AdFragment` keeps extending the base and gets the same attach, context and inflater behaviour.

Tests should pin down the following. A reattach to a different activity throws with both activities in the message. A reattach to the same activity does not throw. Attaching twice through the Context overload calls `onReady` once. A non-`ReadyCallback` component throws IllegalStateException and leaves `injected` false. Calling `initContextWrapper` on an unattached fragment throws IllegalStateException instead of failing inside Hilt.

@@ -3,7 +3,9 @@
  * context so lookups reach that component, and runs the component's onReady callback once on first
  * attach. generatedComponent, both onAttach overloads and getContext share the componentManager,
  * contextWrapper and injected fields; attach must happen before getContext can return non-null,
- * and views inflate through a wrapped inflater.
+ * and views inflate through a wrapped inflater. Misuse (reattaching to a different activity,
+ * wrapping before attach, or a component or subclass of the wrong type) fails with an
+ * IllegalStateException that names the classes or activities involved.
  */
 package app.player;
 
@@ -32,7 +34,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set before onReady is called, so a second attach through either overload skips it.
+     * Set after the component and subclass checks pass and before onReady is called, so a second
+     * attach through either overload skips it. A failed check leaves it false, so a retry fails
+     * again with the same message instead of silently skipping injection.
      */
     public boolean injected;
 
@@ -53,28 +57,26 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Throws IllegalStateException when a wrapper already exists whose activity differs from
-        // the new one, since the cached wrapper would point at the old activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the new one, since the cached wrapper would point at the old activity. The message names
+        // both activities so the retained fragment can be traced.
+        if (wrapper != null) {
+            Object previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was attached to " + previous
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReadyCallback callback = (ReadyCallback) generatedComponent();
-            AdFragment adFragment = (AdFragment) this;
-            callback.onReady();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReadyCallback callback = (ReadyCallback) generatedComponent();
-            AdFragment adFragment = (AdFragment) this;
-            callback.onReady();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,13 +96,44 @@
     }
 
     /**
-     * Creates the Hilt context wrapper around the base context once.
+     * Creates the Hilt context wrapper around the base context once. Throws
+     * IllegalStateException if there is no base context yet, i.e. before the first attach.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super
-                    .getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no base context to wrap; initContextWrapper must not be called before onAttach.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
+    }
+
+    /**
+     * Runs the component's onReady callback on the first successful attach only. A component
+     * that is not a ReadyCallback, or a subclass other than AdFragment, fails with an
+     * IllegalStateException naming the offending class instead of a bare cast error.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ReadyCallback)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement ReadyCallback (got "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + "); the fragment's entry point is probably not installed.");
+        }
+        if (!(this instanceof AdFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseAdFragment, but only AdFragment may; its component cannot inject it.");
+        }
+        injected = true;
+        ReadyCallback callback = (ReadyCallback) component;
+        AdFragment adFragment = (AdFragment) this;
+        callback.onReady();
     }
 
     @Override
